Opening the Facebook profile shows the "no browser" message whenever the Facebook app link cannot be launched, for example when that app is installed but disabled, even though a browser could open the page. The profile should open on the web in that case, and the message should appear only when the web page cannot be launched either.

openFacebook makes a single attempt. It parses whatever getFacebookUrl returns, starts a view activity, and treats any exception as proof that no browser exists, showing R.string.no_browser. But getFacebookUrl can return an fb-scheme address, which a browser does not normally handle. Its own switch to the web address sits in a catch that only covers failures while the address is being worked out, not a failure of the launch that follows. A disabled Facebook app is the clearest gap: the package can still be looked up, yet nothing accepts the fb link.

I want the recovery where the failure happens, so the catch in openFacebook tries the web address and only a second failure shows the toast. Making getFacebookUrl check whether the app is enabled would cover that one cause but not a launch that fails for another reason, such as an app version that does not accept the link. The web address is then needed in two places, so it moves into a small private function that the existing catch in getFacebookUrl uses too, which keeps the two from drifting apart.

Take a device with the Facebook app disabled and a working browser. Today startActivity throws on the fb address and the user gets the toast; afterwards the same throw leads to the web address, the page opens and no toast appears. On a device where nothing can open either address, the toast still shows, exactly once. If getFacebookUrl already returned the web address, a failure means that address is tried a second time before the toast, which is redundant but harmless.

The retry needs FLAG_ACTIVITY_NEW_TASK as well, since it also starts from CameraApp.getInstance(). The signature of openFacebook stays as it is, and a first launch that succeeds never reaches the new path. A test should pin three cases: the first launch succeeding with one intent, the first failing and the web one succeeding without a toast, and both failing with a single toast.

@@ -82,6 +82,10 @@
         }
     }
 
+    /**
+     * If the first launch throws, for example when the Facebook app is installed but disabled, it
+     * retries with the plain web URL. The no_browser toast is shown only if that also fails.
+     */
     fun openFacebook() {
         try {
             val uri = Uri.parse(getFacebookUrl())
@@ -89,7 +93,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             CameraApp.getInstance().startActivity(intent)
         } catch (ignore: java.lang.Exception) {
-            ToastUtils2.show(com.belsaren.quanodor.free.CameraApp.getInstance(), R.string.no_browser)
+            try {
+                val uri = Uri.parse(getFacebookWebUrl())
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                CameraApp.getInstance().startActivity(intent)
+            } catch (ignore1: java.lang.Exception) {
+                ToastUtils2.show(com.belsaren.quanodor.free.CameraApp.getInstance(), R.string.no_browser)
+            }
         }
     }
 
@@ -127,9 +138,13 @@
                 "fb://page/https://www.facebook.com/${name}"
             }
         } catch (ex: java.lang.Exception) {
-            url = "https://www.facebook.com/${name}"
+            url = getFacebookWebUrl()
         }
         return url
+    }
+
+    private fun getFacebookWebUrl(): String {
+        return "https://www.facebook.com/${RemoteConfig.getFacebookName()}"
     }
 
     /**
